The me-screen tests copy the same multi-line sequences from test to test. Four checks are repeated: the "login expired, load-more refused, page index holds" check, the recharge-card activation dialog flow, the "recycled row loses the pay button look" check, and the "switch to a tab and read its list" step. These copies have already drifted apart. The withdraw list's refused load-more does not check that its footer ends, and it does not log in again afterwards, while the other screens do both. I want each check written once so every screen gets the same full check, and the tests read as steps instead of plumbing.

Several tests repeat the same block for a load-more the server refuses. In the funds screen and on the recharge tab of the card screen the block is identical. It sets Constant.userId to a fresh UserId, calls beginLoadingMore on the BGARefreshLayout, waits for the workers of one class, and asserts that the last child of the layout (the load-more footer) is GONE. It then asserts that the holder's "pageIndex" field is 1 and calls login again with "13800000001". The withdraw list runs a shortened copy of this block. It expires the login, begins the load-more, waits for WithdrawListActivity's workers and checks only pageIndex. It never checks the footer and never logs back in. This is the drift the task describes: the comment above the funds block says the refusal "ends its footer", and the withdraw list never verifies that.

I will pull this into one instance helper, refusedLoadMore. It takes the refresh layout, the class whose workers to wait for, the object that holds pageIndex, and the phone number to log in with again. It is not static because login is an instance-level method of the test base as far as this file uses it, and the helper declares throws Exception like the tests do. With the helper in place, the funds screen and the card screen keep exactly the assertions they have now. The withdraw list gains the footer check and ends with a fresh login. The extra login is harmless because it is the last thing that test does. The footer check is a genuine sharpening, not a loosening.

Take the withdraw list as a concrete case. Today, after the refused load-more, the only thing pinned down is that field(list, "pageIndex") equals 1. With the helper, the test also requires that refresh.getChildAt(refresh.getChildCount() - 1) has visibility View.GONE. A screen that forgot to end its load-more after a refusal would pass today and fail afterwards. The footer is found the same way the funds block already finds it. Both screens pass R.id.refreshLayout as a BGARefreshLayout, and the library's own layout decides the child order, so the last-child lookup should hold there too. I should still check that by running the test.

On the card screen the holder of pageIndex is the charge fragment, reached through field(cards, "mChargeFragment"). I pass that object straight in. The lookup now happens before Constant.userId is cleared rather than after the wait. That makes no difference, because it is only a reference to a fragment that the activity keeps for its whole life.

The second repeat is the recharge dialog. In both the card screen and the standalone coupon screen, the test clicks the item button of the row showing a given text and takes the shown dialog. It asserts that an empty account is refused with the toast "请输入充值账号", types the account into R.id.charge_input, clicks R.id.charge_btn and waits until the dialog stops showing. A helper activateRecharge(list, rowText, account) does those steps and returns the closed dialog. The coupon test still needs the dialog afterwards, to assert that ShadowDialog.getLatestDialog() is still that dialog after the activated row's button is clicked. So the helper returns the dialog instead of hiding it. It relies on toastOf, so it is an instance method too.

The third repeat is the recycled-row check in orders() and packOrders(). Each test asks the adapter to bind the position of one shown row into another row's view. It then checks that R.id.order_btn shows the given status, has a null background and uses text colour 0xFF222222. A static helper, assertPlainStatus(list, shown, recycled, status), holds those four statements. For the goods list the call passes paidRow, row(goods, "待支付") and "处理中". The helper computes goods.getPositionForView(paidRow), binds into the unpaid row's view and expects "处理中", a null background and 0xFF222222, exactly as now. For the pack list it passes row(packs, "已取消"), r and "已取消", with the same three expectations.

One detail changes there: argument order. Before, getPositionForView ran before the recycled row was looked up. Now the row lookup runs first as an argument, and the position is taken inside the helper. Both row calls only poll laid-out children and read them. Neither scrolls nor rebinds anything, so the position of the shown row is the same either way.

The fourth repeat is reaching the second tab. The test calls pager.setCurrentItem(1), waits until pager.getChildCount() > 1, then casts pager.getChildAt(1).findViewById(R.id.data) to ListView. This happens in both the card screen and packOrders(). A static tabList(pager, tab) does the move, the wait on getChildCount() > tab and the lookup. I use it only for tab 1. The tab 0 reads in myCards() and orders() take the first page right after the screen opens, with no move. Routing them through the helper would add a setCurrentItem(0) that they do not need today. I also leave the recreate test's wait alone, because it waits on the list's count as well as the child count.

I considered one larger helper that also opens the screen and seeds orders. The tests differ too much in what they seed and in which holder they read. Folding those in would need flags, and the flags would hide what each test checks. Four narrow helpers, each matching one repeated paragraph of a test, keep every assertion visible at the call site by name while removing the copies.

Comments have to move with the code. The funds block's comments say why pageIndex stays 1 and why the login is renewed. I keep that explanation as one comment at the call. The card screen's note about reading the page index "through two field lookups" no longer fits, because the helper does the second lookup. I reword it to say only that the page index lives in the charge fragment. In the coupon test, the comment "once activated, its button opens nothing" sits between the toast check and the typing. After the change it goes right after the helper call, above the click it describes. The withdraw list's comment now mentions the footer as well.

Nothing outside the file changes, and no new import is needed. BGARefreshLayout, ViewPager, ListView, Dialog, EditText and TextView are already imported, and EditText stays in use in type() and the withdraw hint check. Supplier remains in use in row. For the withdraw list I pass list.findViewById(R.id.refreshLayout) straight to the helper. Type inference fills in BGARefreshLayout there, the same way the file already writes ListView rows = funds.findViewById(...).

The helpers also carry the edge cases. In tabList the waitFor lambda captures the tab parameter, which is effectively final, so it compiles as the other lambdas do. activateRecharge returns only after the dialog has closed, so the calling test still follows it with its own row wait for "已激活: 13900001111". That wait is what proves the row took the account. The helper does not fold it in, because the coupon test clicks that row afterwards and the card test uses it only as a wait.

The test that pins all this down is the existing suite itself. fundsAndWithdraw, myCards, myCouponOnItsOwn, orders and packOrders must pass with the same expectations as before. The one new expectation is that the withdraw list's footer is GONE after the refused load-more. If that fails, it exposes a real gap in the screen, not in the test.

@@ -139,6 +139,58 @@
         // satisfy the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Expires the login and asks for the next page. The server refuses it, so the load-more footer
+     * (the layout's last child) must end and the holder's pageIndex must stay at 1, which means the
+     * next load-more asks for the same page again. Then logs in again with the phone number.
+     */
+    private void refusedLoadMore(BGARefreshLayout refresh, Class<?> workers, Object holder, String phone) throws Exception {
+        Constant.userId = new UserId();
+        refresh.beginLoadingMore();
+        // Waits for the background work so the footer and pageIndex are read after the refused
+        // answer.
+        waitForWorkers(workers);
+        assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
+        assertEquals(1, field(holder, "pageIndex"));
+        login(phone);
+    }
+
+    /**
+     * Opens the recharge dialog from the row showing the text, checks that an empty account is
+     * refused with a toast while the dialog stays open, then activates the card for the account.
+     * Activation closes the dialog only after the server accepts it. Returns the closed dialog.
+     */
+    private Dialog activateRecharge(ListView list, String rowText, String account) {
+        row(list, rowText).findViewById(R.id.item_btn).performClick();
+        Dialog d = shownDialog();
+        assertEquals("请输入充值账号", toastOf(d.findViewById(R.id.charge_btn)));
+        ((EditText) d.findViewById(R.id.charge_input)).setText(account);
+        d.findViewById(R.id.charge_btn).performClick();
+        waitFor(() -> !d.isShowing());
+        return d;
+    }
+
+    /**
+     * Binds the shown row's position into the recycled row's view and checks that its order button
+     * shows the status without the pay button's look: no background and dark text.
+     */
+    private static void assertPlainStatus(ListView list, View shown, View recycled, String status) {
+        TextView reused = list.getAdapter().getView(list.getPositionForView(shown), recycled, list).findViewById(R.id.order_btn);
+        assertEquals(status, reused.getText().toString());
+        assertNull(reused.getBackground());
+        assertEquals(0xFF222222, reused.getCurrentTextColor());
+    }
+
+    /**
+     * Moves the pager to the tab and returns its list. A page view is created only after the pager
+     * moves, so this waits for it before reading the list.
+     */
+    private static ListView tabList(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        waitFor(() -> pager.getChildCount() > tab);
+        return (ListView) pager.getChildAt(tab).findViewById(R.id.data);
     }
 
     @Test
@@ -165,18 +217,10 @@
         // The other tab reloads from its first page, which gives its two rows.
         funds.findViewById(R.id.rebate_income).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        // a load-more the server refuses (the login has expired) ends its footer and asks for that page again next time
-        Constant.userId = new UserId();
-        refresh.beginLoadingMore();
-        // Waits for the activity's background work so the footer and pageIndex are read after the
-        // refused answer.
-        waitForWorkers(FundsInfoActivity.class);
-        assertEquals(View.GONE, footer.getVisibility());
-        // The switched tab restarted at page 1, and the refused load of page 2 did not advance it,
-        // so pageIndex stays 1 and the next load-more asks for page 2 again.
-        assertEquals(1, field(funds, "pageIndex"));
-        // Logs in again so the withdraw button and the later screens act for a valid user.
-        login("13800000001");
+        // a load-more the server refuses (the login has expired) ends its footer and asks for that page again next time.
+        // The switched tab restarted at page 1, and the refused load of page 2 must not advance it.
+        // The login is renewed so the withdraw button and the later screens act for a valid user.
+        refusedLoadMore(refresh, FundsInfoActivity.class, funds, "13800000001");
         funds.findViewById(R.id.btn_withdraw).performClick();
         // Only the started intent is checked, so the withdraw screen is opened separately below.
         assertEquals(WithdrawActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -201,11 +245,8 @@
         // withdrawal that succeeded.
         waitFor(() -> ((ListView) list.findViewById(R.id.refresh_listview)).getChildCount() == 2);
         assertTrue(text(list).contains("10.50元") && text(list).contains("审核中") && text(list).contains("78.00元") && text(list).contains("提现成功"));
-        Constant.userId = new UserId();
-        ((BGARefreshLayout) list.findViewById(R.id.refreshLayout)).beginLoadingMore();
-        waitForWorkers(WithdrawListActivity.class);
-        // The same refused load-more on the withdraw list leaves pageIndex at 1.
-        assertEquals(1, field(list, "pageIndex"));
+        // The same refused load-more on the withdraw list ends its footer and leaves pageIndex at 1.
+        refusedLoadMore(list.findViewById(R.id.refreshLayout), WithdrawListActivity.class, list, "13800000001");
     }
 
     @Test
@@ -245,32 +286,15 @@
         waitFor(() -> StubServer.requests().stream().skip(mark).filter(l -> l.contains("/queryMyCard") && l.contains("type=RECHARGE")).count() == 2);
         waitForWorkers(ChargeFragment.class);
         // recharge card: account check, then activateRecharge
-        row(charge, "待激活").findViewById(R.id.item_btn).performClick();
-        Dialog d = shownDialog();
-        // An empty account is refused with a toast, and the dialog stays open.
-        assertEquals("请输入充值账号", toastOf(d.findViewById(R.id.charge_btn)));
-        ((EditText) d.findViewById(R.id.charge_input)).setText("13900001111");
-        d.findViewById(R.id.charge_btn).performClick();
-        // Activation closes the dialog only after the server accepts it.
-        waitFor(() -> !d.isShowing());
+        activateRecharge(charge, "待激活", "13900001111");
         // Used as a wait: it returns only once the row shows the account it was activated for.
         row(charge, "已激活: 13900001111");
-        // a load-more the server refuses (the login has expired) ends its footer and asks for that page again next time
+        // a load-more the server refuses (the login has expired) ends its footer and asks for that page again next time.
+        // The page index lives in the charge fragment that the activity holds.
         BGARefreshLayout refresh = cards.findViewById(R.id.refreshLayout);
-        Constant.userId = new UserId();
-        refresh.beginLoadingMore();
-        waitForWorkers(ChargeFragment.class);
-        assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
-        // The page index lives in the charge fragment that the activity holds, so it is read
-        // through two field lookups.
-        assertEquals(1, field(field(cards, "mChargeFragment"), "pageIndex"));
-        login("13800000001");
-
-        pager.setCurrentItem(1);
-        // The second page view is created only after the pager moves, so the test waits for it
-        // before reading its list.
-        waitFor(() -> pager.getChildCount() > 1);
-        ListView coupons = (ListView) pager.getChildAt(1).findViewById(R.id.data);
+        refusedLoadMore(refresh, ChargeFragment.class, field(cards, "mChargeFragment"), "13800000001");
+
+        ListView coupons = tabList(pager, 1);
         // password card: activateCard -> number/password dialog, copy
         row(coupons, "腾讯视频VIP月卡").findViewById(R.id.item_btn).performClick();
         Dialog code = shownDialog();
@@ -354,13 +378,8 @@
         StubServer.markGoodsOrderPaid(buy(1003, 10031, 1, null));
         MyCouponActivity my = screen(MyCouponActivity.class, null, 0);
         ListView list = my.findViewById(R.id.coupon_listview);
-        row(list, "移动话费50元").findViewById(R.id.item_btn).performClick();
-        Dialog d = shownDialog();
-        assertEquals("请输入充值账号", toastOf(d.findViewById(R.id.charge_btn)));
+        Dialog d = activateRecharge(list, "移动话费50元", "13900001111");
         // once activated, its button opens nothing
-        ((EditText) d.findViewById(R.id.charge_input)).setText("13900001111");
-        d.findViewById(R.id.charge_btn).performClick();
-        waitFor(() -> !d.isShowing());
         row(list, "已激活: 13900001111").findViewById(R.id.item_btn).performClick();
         // The latest dialog is still the closed one, so an activated row's button opens no new
         // dialog.
@@ -414,10 +433,7 @@
         // The paid order's status shows on its row.
         View paidRow = row(goods, "处理中");
         // the unpaid order's row, reused for the paid order, loses the pay button's look
-        TextView reused = goods.getAdapter().getView(goods.getPositionForView(paidRow), row(goods, "待支付"), goods).findViewById(R.id.order_btn);
-        assertEquals("处理中", reused.getText().toString());
-        assertNull(reused.getBackground());
-        assertEquals(0xFF222222, reused.getCurrentTextColor());
+        assertPlainStatus(goods, paidRow, row(goods, "待支付"), "处理中");
         // Copy puts text from this row on the clipboard, which the next line matches.
         assertEquals("复制成功", toastOf(paidRow.findViewById(R.id.btn_copy)));
         assertTrue(textOf(paidRow).contains(clip()));
@@ -459,18 +475,13 @@
         StubServer.cancelPackOrder(OrderService.createPackOrder(2002, new long[0]).getDataNumber());
         OrderInfoActivity orders = screen(OrderInfoActivity.class, null, 0);
         ViewPager pager = orders.findViewById(R.id.vp_viewpager_content);
-        pager.setCurrentItem(1);
-        waitFor(() -> pager.getChildCount() > 1);
-        ListView packs = (ListView) pager.getChildAt(1).findViewById(R.id.data);
+        ListView packs = tabList(pager, 1);
         View r = row(packs, "待支付");
         packs.performItemClick(r, packs.indexOfChild(r), 0);
         // A row click opens the pack details with packOrderId.
         assertEquals(pack, nextStarted().getLongExtra("packOrderId", 0));
         // the unpaid order's row, reused for the cancelled order, loses the pay button's look
-        TextView reused = packs.getAdapter().getView(packs.getPositionForView(row(packs, "已取消")), r, packs).findViewById(R.id.order_btn);
-        assertEquals("已取消", reused.getText().toString());
-        assertNull(reused.getBackground());
-        assertEquals(0xFF222222, reused.getCurrentTextColor());
+        assertPlainStatus(packs, row(packs, "已取消"), r, "已取消");
 
         OrderDetailsMovableActivity details = screen(OrderDetailsMovableActivity.class, "packOrderId", pack);
         waitFor(() -> text(details).contains("继续支付"));
